Leaving the video screen and coming back loses the viewer's place. Playback is stopped when the activity stops, and nothing starts it again or remembers how far it had got, so a short trip to another app means pressing play and finding the spot by hand. The same happens when the activity is recreated. We want the screen to pick up where the viewer left it: a video that was playing plays on from about that position, a paused one stays paused there, and a finished one is ready to play from the beginning. While the video loads again, the thumbnail and loading view should show as on first opening.

The video is loaded in exactly one place today. `iniData` parses the address, calls `setVideoURI` and then `start()`. `onStop` calls `stopPlayback()`, which releases the player and leaves the `VideoView` idle. That is the right thing to do with the player, but the activity keeps no record of the position or of whether the video was playing. `VideoView` may prepare the same address again when its surface comes back, yet nothing asks it to play or to seek.

The lost place therefore has two causes: the state is never captured, and there is no second load that could use it. I need both halves. The state is small: a position in milliseconds and a flag for whether playback should continue. Everything else can be rebuilt from the video's `Uri`, so I keep that in a property and move the loading into `loadVideo()`, shared by the first opening and the return.

The obvious place to read the position is `onStop`, just before `stopPlayback()`. I don't trust it. On some Android versions the surface is torn down before the `onStop` callback runs, and `VideoView` releases its player when that happens, after which `currentPosition` returns 0. So I read it in `onPause`, while the player still exists. The cost shows in multi-window mode, where a paused activity can stay visible and keep playing: a later stop would resume from the moment of the pause, which repeats some video but skips none. Pausing the video in `onPause` would avoid that, but it would also change what a visible, unfocused window does, so I leave playback alone there.

`onPause` can also arrive before the video is prepared. `isPlaying` is then false and `currentPosition` is 0, and storing those would turn a video that was about to play into a paused one at the start. An `isPrepared` flag, set in `onPrepared` and cleared in `onStop`, guards against this. If the viewer leaves during loading, the previous values survive; on a first opening those are position 0 and `resumePlaying` true.

For the return I use `onRestart`, because it runs only after a real stop. A pause without a stop, for example under a translucent activity, does not reload anything. `loadVideo()` calls `setVideoURI` first and `seekTo` second, because `setVideoURI` resets any pending seek. `VideoView` remembers a seek requested before it is prepared and applies it once the player is ready. `start()` is called only if `resumePlaying` is true.

Recreation needs the two values in the saved instance state. `onSaveInstanceState` runs after `onPause` on both older and newer Android versions, even though its order relative to `onStop` differs, so the values are already settled. I read them back in `onCreate` before the superclass call, because `BaseActivity` probably calls `init()` from its own `onCreate`, and `iniData` must see the restored values. `onRestoreInstanceState` would come too late for that and would force a second load. The call order in `BaseActivity` is worth checking when this goes in.

The covering views need care. Today `iv_video` and `video_loading` are hidden only when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. `loadVideo()` makes both visible again, so a reload looks like the first opening rather than a black surface. A video restored as paused may not report that event until the viewer presses play, so `onPrepared` hides the loading view itself in that case. It also hides the thumbnail when the position is above 0, so that the frame at the restored position can be seen. At position 0 the thumbnail stays and goes away through the usual event once playback starts.

Suppose a 90000 ms video is playing at 42000 ms when the viewer switches apps. Under the present code `onStop` stops it, and on return there is no `seekTo` and no `start()`, so the 42000 is gone. With the change, `onPause` stores 42000 and true, and `onRestart` loads the video, seeks to 42000 and starts. `MediaPlayer` normally seeks to a nearby key frame, so playback can resume slightly before that point, which is why the task says about that position.

A finished video is the other case that needs a decision. It reports a position at or very near its duration and is not playing. Restoring that literally would make the next press of play end at once. So if the video is not playing and less than 500 ms remain, I store 0. A video resting at 89800 of 90000 ms has 200 ms left and comes back at the start with its thumbnail; one paused at 42000 has 48000 ms left and keeps its place. The rule ignores a video that is still playing, which simply runs out its last moments.

Tests should pin down the lifecycle. Stopping and restarting while playing must seek to the stored position and start. Doing so while paused must seek without starting and leave `video_loading` hidden once prepared. Leaving before `onPrepared` must still play on return. Recreating the activity must give the same results as a restart, and a video paused with under 500 ms left must come back at 0. Because the seek depends on key frames, a device test should allow some tolerance on the position.

@@ -2,13 +2,15 @@
  * Plays a remote video in a VideoView with system playback controls. A thumbnail from the same
  * path and an animated loading indicator are shown first. When the first video frame renders, the
  * thumbnail and the inner loading view are hidden. The back button closes the screen, and playback
- * is stopped whenever the activity stops.
+ * is stopped whenever the activity stops. When the screen comes back or is recreated, the video is
+ * loaded again at the remembered position, and it plays on only if it was playing before.
  */
 package com.quasarex.newkotlin.venues.detail.view
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.MediaController
@@ -20,6 +22,27 @@
 import kotlinx.android.synthetic.main.activity_video_play.*
 
 class VideoPlayActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val KEY_POSITION = "playbackPosition"
+        const val KEY_PLAYING = "resumePlaying"
+        // A video that is not playing and has less than this left counts as finished.
+        const val END_TOLERANCE_MS = 500
+    }
+
+    private lateinit var videoUri: Uri
+    private var playbackPosition = 0
+    private var resumePlaying = true
+    private var isPrepared = false
+
+    // Restored before the superclass call, so that the values are in place when init() runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         initListener()
@@ -48,9 +71,8 @@
         Glide.with(this).load(ImageUtil.parseVideoUrl(videoPath)).apply(options).into(iv_video)
         var mediaController = MediaController(context)
         video_view.setMediaController(mediaController)
-        val uri = Uri.parse("http://media.example/" + videoPath)
-        video_view.setVideoURI(uri)
-        video_view.start()
+        videoUri = Uri.parse("http://media.example/" + videoPath)
+        loadVideo()
         // The info listener can only be attached here, because the MediaPlayer is handed over only
         // in onPrepared.
         video_view.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
@@ -68,15 +90,59 @@
                     }
                 }
                 mp!!.setOnInfoListener(onInfoListener)
+                isPrepared = true
+                if (!resumePlaying) {
+                    // Rendering start may not be reported until the user presses play.
+                    video_loading.visibility = View.GONE
+                    if (playbackPosition > 0) {
+                        iv_video.visibility = View.GONE
+                    }
+                }
             }
         })
 
     }
 
 
+    private fun loadVideo() {
+        iv_video.visibility = View.VISIBLE
+        video_loading.visibility = View.VISIBLE
+        video_view.setVideoURI(videoUri)
+        // setVideoURI resets any pending seek, so the seek has to follow it.
+        video_view.seekTo(playbackPosition)
+        if (resumePlaying) {
+            video_view.start()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadVideo()
+    }
+
+    // The position is read here and not in onStop, because the VideoView may already have
+    // released its player by then.
+    override fun onPause() {
+        if (isPrepared) {
+            resumePlaying = video_view.isPlaying
+            playbackPosition = video_view.currentPosition
+            if (!resumePlaying && video_view.duration - playbackPosition < END_TOLERANCE_MS) {
+                playbackPosition = 0
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+
     // Playback is stopped before the superclass call, so it ends whenever the activity leaves
     // view, not only when it finishes.
     override fun onStop() {
+        isPrepared = false
         video_view.stopPlayback()
         super.onStop()
     }
